Liking a post on the detail page only shows once the server answers, so the page feels slow. A second tap in that time repeats the same request instead of undoing the first, and two successes count the like twice. An answer can also land on a different post if the page has moved on. We want the like and its count to change on the tap, quick taps to end at the user's last choice, and a refused like to go back. Each tap's result may arrive only once the like settles. Liking should do nothing until the current post has loaded.

The trouble starts with when toggleLike decides and when it records the decision. It reads userLiked from modelState, works out the opposite, sends the matching request, and writes the new flag and count only inside the success branch of the callback. Between the tap and the answer the page still holds the old flag, so the user sees nothing, and any further tap starts from that same old flag.

Take a post with 5 likes that the user has not liked, and two quick taps. Under the present lines both taps read userLiked as false, so both call likeContent. The first success turns 5 into 6 and the second turns 6 into 7, because the callback adds one to whatever modelState holds by then. The user meant to like and take it back, and ends up with a liked post and a count that is two too high.

The second weakness is that the callback does not know which post it answers for. It takes modelState.value, falling back to the snapshot only when that is null. If init accepts another id and that post loads while a like is running, the success writes liked and likeCount into the new post's detailData. There is also a window after init in which modelState still holds the previous post while postId already names the next one, so a tap there picks its direction from one post and sends the id of the other.

The smallest fix would be to ignore taps while a request runs. That stops the double count, but it throws away a deliberate undo and leaves the page waiting for the network. Showing the like on the tap answers the slowness, but by itself it makes overlapping requests worse, since a like and an unlike could reach the server in either order. So I want both halves: show at once, and keep at most one request running per post.

For that I keep a small record per post while its like is unsettled, LikeSync. It holds the post id, the value the server last accepted, the value the user wants, the last known state of that post, and the results waiting for an answer. The first tap creates the record and sends a request. Later taps change only the wanted value, the display and the waiting list.

When a request succeeds, its value becomes the accepted one. If the user wants something else by then, the next request goes out; otherwise the like is settled. A failure also settles it, and the display returns to the accepted value. I don't retry after a failure, because the caller should hear about the error and the user can tap again.

The same two taps now run differently. The first shows 6 and liked, and sends likeContent. The second shows 5 and not liked, and sends nothing yet. When the like succeeds, the accepted value is true and the wanted one is false, so unlikeContent goes out; when that succeeds, the display already matches and both taps receive that last answer. With three taps the wanted value is true again when the first request succeeds, so one request is enough.

A single tap that fails goes from 5 to 6 and back to 5, and its result then carries the failure. Observers therefore see two LIKED_CHANGE updates where today they see none. On a single success they still see one, only earlier. The state is still written before the result is set, so a caller reacting to the result finds modelState already in its final form.

The count arithmetic stays as it is, one up on like and one down on unlike with a floor of 0, but it moves into a helper that does nothing when the flag already matches. That makes it safe to show the accepted value after every settled request without counting twice. One odd case remains: a post marked as liked with a count of 0 stays at 0 on unlike, and a failed unlike brings it back as 1. That fits a post the user does like, so I accept it.

onDetailLoaded needs care too. It builds the state from loaded data, and if it runs again while a like is pending, that data may have been read before the server handled the like. Publishing it directly would flip the icon back for a moment. I lay the wanted value over the loaded state before publishing, so there is still one DETAIL_FETCH update. A reload does not change the accepted value, so a failure still goes back to what the server last confirmed through these requests.

To tell posts apart I record which post modelState belongs to when onDetailLoaded publishes it. toggleLike returns without sending when that differs from postId, the same silent outcome it already has with no state. I prefer this to clearing modelState in init, because a null value would reach observers that probably expect a real state.

Records are keyed by post id rather than held in one field. When the page moves on, an unfinished like for the previous post still goes through to the user's last choice, but it no longer touches the new post's state. A rollback for the previous post goes to its own detailData through the state kept in the record. That matters because the object is described as shared, so a refused like should not remain in it. Coming back to the post before the answer arrives finds the same record again.

toggleLike keeps its signature and returned type. PostDetailActivity gets the view model through viewModels, and SharePresenter uses the collect, delete and author calls, which this leaves alone. What a caller of toggleLike can notice is that several quick taps are answered together with the last response, and that a failed like undoes a change already shown. The comments saying that state changes only on success, or after an action, have to be brought in line.

A test should hold back the responses and check the state right after a tap, after a failure, and after two and three taps, along with which requests were sent and in what order. It should also move to a second post with a like still running, and confirm that the second post's flag and count are untouched while a failure restores the first post's data. Reloading the post during a pending like is the last case worth pinning, with the wanted value still shown and counted once.

@@ -4,8 +4,9 @@
  * PostDetailData into the PostDetailModelState that modelState publishes. Like, collect, delete
  * and comment actions each copy the current state with new counters and an updateSource that tells
  * observers what changed. Like and collect also write their new values back into the shared
- * detailData object. Every action except collectPost reads modelState, so each does nothing until
- * onDetailLoaded has run.
+ * detailData object. A like shows as soon as it is tapped, goes to the server one request at a time
+ * and is taken back when the server refuses it. Every action except collectPost reads modelState,
+ * so each does nothing until onDetailLoaded has run.
  */
 package com.meizu.galtanor.ui.details
 
@@ -57,9 +58,22 @@
         get() = postDetail?.topicTags
 
     /**
-     * The post's counters and the user's like/collect state, updated after each action.
+     * The post's counters and the user's like/collect state, updated after each action. A like is
+     * shown on the tap, before the server has answered.
      */
     val modelState = MutableLiveData<PostDetailModelState>()
+
+    /**
+     * The post that modelState describes. After init accepts another id this still names the
+     * previous post, until onDetailLoaded runs.
+     */
+    private var loadedPostId: String = ""
+
+    /**
+     * Likes that are not settled yet, by post id. An entry stays while its requests run, even when
+     * the page moves on to another post.
+     */
+    private val likeSyncs = mutableMapOf<String, LikeSync>()
 
     /**
      * Returns false when there is no post id to load.
@@ -75,7 +89,8 @@
         }
         this.postId = postId
         // Drops the previous post's interceptors before adding the new pair, detail first and then
-        // comments.
+        // comments. modelState keeps the previous post until onDetailLoaded, and toggleLike does
+        // nothing in between.
         presenter.clearInterceptors()
         detailInterceptor = PostDetailInterceptor(postId, markIcon).also { presenter.addInterceptor(it) }
         commentInterceptor = CommentInterceptor(postId).also { presenter.addInterceptor(it) }
@@ -89,7 +104,7 @@
         val detail = postDetail ?: return
         // Nullable flags become false through == true, rainbowCount always starts at 0, and the
         // counters come from the loaded data.
-        modelState.value = PostDetailModelState(
+        val loaded = PostDetailModelState(
             detailData = detail,
             rainbowCount = 0,
             commentCount = detail.commentCount,
@@ -103,6 +118,15 @@
             postVerifyState = detail.status,
             updateSource = PostUpdateSource.DETAIL_FETCH
         )
+        loadedPostId = postId
+        // The loaded data may be older than a like that is still running, so the user's last
+        // choice is laid over it.
+        val sync = likeSyncs[postId]
+        modelState.value = if (sync == null) {
+            loaded
+        } else {
+            withLike(loaded, sync.wanted).also { sync.state = it }
+        }
     }
 
     fun isAuthor(): Boolean {
@@ -113,39 +137,91 @@
     }
 
     /**
-     * Likes the post, or takes the like back when it is already liked.
+     * Likes the post, or takes the like back when it is already liked. The state changes at once
+     * and goes back if the server refuses. Taps made while a request runs are answered together,
+     * once the user's last choice has settled.
      */
     fun toggleLike(): LiveData<Resource<Any>> {
         val result = MutableLiveData<Resource<Any>>()
-        // With no state yet, no request is sent and the returned LiveData never gets a value.
+        // With no state yet, or only the previous post's state, no request is sent and the
+        // returned LiveData never gets a value.
         val state = modelState.value ?: return result
-        val like = !state.userLiked
+        if (loadedPostId != postId) {
+            return result
+        }
+        val running = likeSyncs[postId]
+        val sync = running ?: LikeSync(postId, state.userLiked, state).also { likeSyncs[postId] = it }
+        sync.wanted = !state.userLiked
+        sync.waiting.add(result)
+        showLike(sync, sync.wanted)
+        // A running request picks up the new choice when it returns.
+        if (running == null) {
+            sendLike(sync)
+        }
+        return result
+    }
+
+    /**
+     * Sends the wanted value, and again when the user has changed it by the time of the answer.
+     */
+    private fun sendLike(sync: LikeSync) {
+        val like = sync.wanted
         val call = if (like) {
-            ApiClient.forumService.likeContent(postId)
+            ApiClient.forumService.likeContent(sync.postId)
         } else {
-            ApiClient.forumService.unlikeContent(postId)
+            ApiClient.forumService.unlikeContent(sync.postId)
         }
         call.enqueueForResult {
             if (it.success) {
-                // Takes the latest state, since other updates may have replaced it while the
-                // request ran, and falls back to the snapshot taken at the start.
-                val current = modelState.value ?: state
-                // Example: 5 likes becomes 6 on like and 4 on unlike, while an unlike at 0 stays 0
-                // rather than going negative.
-                val count = if (like) current.likedCount + 1 else maxOf(0, current.likedCount - 1)
-                current.detailData.liked = like
-                current.detailData.likeCount = count
-                modelState.value = current.copy(
-                    userLiked = like,
-                    likedCount = count,
-                    updateSource = PostUpdateSource.LIKED_CHANGE
-                )
+                sync.accepted = like
             }
-            // Set on success and failure alike so the caller can react to errors; the state above
-            // changes only on success.
-            result.value = Resource(it.success, it.data, it.code, it.message, it.timestamp, it.throwable)
-        }
-        return result
+            if (it.success && sync.wanted != like) {
+                sendLike(sync)
+            } else {
+                // Settled: after a failure this takes the display back to the accepted value, and
+                // after a success it is already there.
+                likeSyncs.remove(sync.postId)
+                showLike(sync, sync.accepted)
+                // Set on success and failure alike so the caller can react to errors.
+                val answer: Resource<Any> =
+                    Resource(it.success, it.data, it.code, it.message, it.timestamp, it.throwable)
+                sync.waiting.forEach { waiting -> waiting.value = answer }
+            }
+        }
+    }
+
+    /**
+     * Publishes the like when the page still shows that post, and otherwise only corrects the
+     * post's own shared data.
+     */
+    private fun showLike(sync: LikeSync, like: Boolean) {
+        val onPage = loadedPostId == sync.postId
+        // Takes the latest state, since other updates may have replaced it while a request ran.
+        val current = (if (onPage) modelState.value else null) ?: sync.state
+        if (current.userLiked == like) {
+            return
+        }
+        val changed = withLike(current, like).copy(updateSource = PostUpdateSource.LIKED_CHANGE)
+        sync.state = changed
+        if (onPage) {
+            modelState.value = changed
+        }
+    }
+
+    /**
+     * Returns the state with the given like and writes it into detailData too. A state that
+     * already has it comes back as it is, so nothing counts twice.
+     */
+    private fun withLike(state: PostDetailModelState, like: Boolean): PostDetailModelState {
+        if (state.userLiked == like) {
+            return state
+        }
+        // Example: 5 likes becomes 6 on like and 4 on unlike, while an unlike at 0 stays 0
+        // rather than going negative.
+        val count = if (like) state.likedCount + 1 else maxOf(0, state.likedCount - 1)
+        state.detailData.liked = like
+        state.detailData.likeCount = count
+        return state.copy(userLiked = like, likedCount = count)
     }
 
     /**
@@ -212,4 +288,17 @@
             updateSource = PostUpdateSource.COMMENT_CHANGE
         )
     }
+
+    /**
+     * One post's like while its requests run: the value the server last accepted, the value the
+     * user wants, the post's last known state and one waiting result per tap.
+     */
+    private class LikeSync(
+        val postId: String,
+        var accepted: Boolean,
+        var state: PostDetailModelState
+    ) {
+        var wanted: Boolean = accepted
+        val waiting = mutableListOf<MutableLiveData<Resource<Any>>>()
+    }
 }
